The status pop-up on the home screen closes at the wrong times. Each notice (not connected, invalid device, connect success or failure, the setting results, the beep) schedules its own close half a second later, and nothing cancels those timers. A timer left over from an earlier notice can close a newer one early. That includes the "connecting" notice, which is meant to stay up until the connection attempt ends. A notice that arrives during the beep animation also shows no text. Each notice should own the pop-up fully: shown with its text, and closed only on its own schedule.

Every status message in myHandler shows the same progressDialog. The handler looks up the message TextView at the top of handleMessage, writes the text and calls show. In every case except MSG_CONNECTING and MSG_REFRESH it then posts a new anonymous Runnable with a 500 ms delay that calls progressDialog.dismiss(). The code never keeps a reference to these runnables and never removes them, so any number can be pending at once. The dialog is one shared object, so each one closes whatever the dialog is showing when it fires, not the notice that scheduled it.

The worst case is MSG_CONNECTING. Its comment says it has no timed dismiss and stays until a success or failure message replaces it, but that only holds if no older dismiss is still pending. Take a disconnect broadcast at t=0. MSG_CONNECT_FAILURE shows "disconnect" and queues a dismiss for t=500. If a reconnect starts at t=300, MSG_CONNECTING rewrites the text and shows the dialog again. At t=500 the old runnable closes it anyway, and the user sees no progress for the rest of the connection attempt. A reconnect this soon is plausible, either from onServiceConnected or from onActivityResult after a quick pick on the scan screen.

MSG_BEEING has a second problem. It makes the beeing view visible and sets the message view to GONE. Only its own delayed runnable swaps them back. Suppose the alarm is tapped at t=0 and the link drops at t=200. MSG_CONNECT_FAILURE writes "disconnect" into a view that is still GONE, shows a dialog that only holds the beep graphic, and queues another dismiss for t=700. At t=500 the beep runnable closes the dialog and restores the views. The user never sees the disconnect text, and the dialog at t=700 is dismissed a second time for nothing. Under the new code, the failure at t=200 cancels the pending beep dismiss, restores the message view, shows "disconnect" and closes it at t=700. That is the full half second the notice was meant to get.

The cause is that each case owns its own timer while the dialog is shared. So I want one dismiss that belongs to the dialog. I will keep a single Runnable in a field. It dismisses progressDialog and restores the normal view state: beeing GONE, message VISIBLE. Every status first removes that runnable from myHandler, then shows itself, then re-posts the runnable if it should close on its own. At most one dismiss is then ever pending, and it always belongs to the notice on screen. Because the runnable always restores the views, the beep's cleanup is no longer special.

Another fix would be to keep the anonymous runnables and have each one check, when it fires, whether the dialog still shows its text. That means comparing text, and it cannot tell two identical notices apart, such as two MSG_NOT_CONNECTED taps in a row. removeCallbacks with a stable Runnable reference is the tool Handler already provides. It also lets me collapse eleven nearly identical ten-line postDelayed blocks into one place, so the half-second value lives in a single constant instead of being repeated in each case.

The shared logic goes into a small group of private methods next to the handler. One restores the normal view state. One shows a given CharSequence, cancels the pending dismiss, restores the views, and schedules the dismiss only when asked. A convenience form takes a string resource id and always auto-dismisses, since that covers most cases. A separate method shows the beep: it cancels the pending dismiss, hides the message view, shows the beeing view, and schedules the same shared dismiss. The CharSequence form is needed because the MSG_MSSZ_SUCCESS fallback copies modeTextView.getText(), which is not a resource.

MSG_CONNECTING calls the CharSequence form with auto-dismiss off, so it really does stay up. Any later status then takes over the dialog: success or failure shows its own text and schedules the close. This is what the comments on MSG_CONNECTING and in onActivityResult already claim. I will reword both so they state the cancellation that now makes them true. The field comment on the dialogs also needs rewording, because it describes the handler rewriting the message view per message and says nothing about the single pending dismiss.

MSG_CONNECT_SUCCESS wraps its show in a null check on progressDialog. That check guards nothing: the first line of handleMessage already calls progressDialog.findViewById, so a null dialog would fail there first. The dialog is built in onCreate before any message can be handled, since the receiver's callbacks run on the main thread after onCreate returns. The check goes away with the rest of the duplicated block. The frame with command byte 0x9b that follows is untouched, as is the zeroing and redraw in MSG_CONNECT_FAILURE.

The mode-success case keeps its branching on currentMode. Each branch now hands its text to the helper instead of writing the TextView directly, so the modes 0, 1 and 2 and the label fallback give the same text as before. MSG_REFRESH never touched the dialog and stays as it is. The top-of-handler lookup of messageTextView goes away, because only the helper writes the message view now.

The delay stays at 500 ms and becomes a constant next to the message codes, in the same style as those final int fields. I am not changing any notice's text, which messages auto-close, or the order in which onClick checks connection and device validity. None of the command frames written to the service change either, and nothing persisted through SharefMgr is involved.

One thing to be careful about is field initialisation order. The new runnable is a field declared before myHandler, but it only refers to progressDialog and the view-reset method when it runs, never during construction. The helper methods reference myHandler only when called, which happens after construction. The anonymous Handler calls outer-class private methods, which is legal from an inner class.

There are a few edge cases to check. Two auto-dismissing notices 100 ms apart now give the second one its full 500 ms, where today it would close 400 ms after it appeared. A beep during the "connecting" notice replaces it with the beep graphic and schedules a close. That matches what happens today, since MSG_BEEING always posted a dismiss that also restored the views when it ran. A status arriving mid-beep restores the message view before writing its text, so the text is visible. Calling removeCallbacks when nothing is pending is harmless.

A test should drive the handler with a paused main looper, which the existing test base probably already supports. It should check four things. After MSG_CONNECT_FAILURE followed 300 ms later by MSG_CONNECTING, the dialog is still showing well past the first 500 ms. After MSG_BEEING followed 200 ms later by MSG_CONNECT_FAILURE, the message view is visible with the disconnect text, the beeing view is gone, and the dialog is still showing at t=600 but closed by t=700. A single MSG_NOT_CONNECTED still closes after 500 ms. After any auto-closed notice, the message view is back to VISIBLE and the beeing view to GONE.

@@ -44,8 +44,9 @@
 	private CurrentVotalgeView voltageView;
 	private MainMeterView       mainMeterView;
 	/**
-	 * Both dialogs are built once in onCreate and reused; myHandler rewrites the message view
-	 * inside progressDialog for each status.
+	 * Both dialogs are built once in onCreate and reused. Every status shown in progressDialog
+	 * replaces the one before it, cancels that one's pending dismiss and schedules its own, so at
+	 * most one dismiss is ever pending.
 	 */
 	Dialog  modeSelectDialog;
 	Dialog  progressDialog;
@@ -81,6 +82,10 @@
 	 private final int     MSG_NOT_CONNECTED = 10;
 	 private final int     MSG_INVALID_DEVICE = 11;
 	 private final int     MSG_BEEING = 12;
+	 /**
+	  * How long, in milliseconds, a status in progressDialog stays up before it closes itself.
+	  */
+	 private final long    STATUS_DISMISS_DELAY = 500;
 	
 	/**
 	 * Static, set in onServiceConnected and nulled in onServiceDisconnected, so it is null until
@@ -148,8 +153,8 @@
 			//连接蓝牙从此处开始
 			mBluetoothLeService.connect(mDeviceAddrString);
 			
-			// The connecting dialog has no timed dismiss; it stays open until a success or failure
-			// message reuses it and dismisses it.
+			// The connecting dialog has no timed dismiss and cancels any dismiss an earlier status
+			// left pending; it stays open until a success or failure message replaces it.
 			myHandler.sendEmptyMessage(MSG_CONNECTING);
 		}
 	}
@@ -819,67 +824,93 @@
 	 }
 	 
 	 /**
+	  * The single pending dismiss of progressDialog. Every status removes it before scheduling it
+	  * again, so a timer left by an older status never closes a newer one early. It also brings
+	  * the message text back in place of the beeing view.
+	  */
+	 private final Runnable dismissStatusRunnable = new Runnable()
+	 {
+		 @Override
+		 public void run()
+		 {
+			 progressDialog.dismiss();
+			 resetStatusViews();
+		 }
+	 };
+
+	 /**
+	  * Shows the message view and hides the beeing view, so a status that follows a beep shows
+	  * its text.
+	  */
+	 private void resetStatusViews()
+	 {
+		 progressDialog.findViewById(R.id.beeing).setVisibility(View.GONE);
+		 progressDialog.findViewById(R.id.message).setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Cancels any pending dismiss, shows text in progressDialog and, when autoDismiss is true,
+	  * closes it after STATUS_DISMISS_DELAY. Without autoDismiss the dialog stays until the next
+	  * status replaces it.
+	  */
+	 private void showStatus(CharSequence text, boolean autoDismiss)
+	 {
+		 myHandler.removeCallbacks(dismissStatusRunnable);
+		 resetStatusViews();
+		 TextView messageTextView = progressDialog.findViewById(R.id.message);
+		 messageTextView.setText(text);
+		 progressDialog.show();
+		 if(autoDismiss)
+		 {
+			 myHandler.postDelayed(dismissStatusRunnable, STATUS_DISMISS_DELAY);
+		 }
+	 }
+
+	 /**
+	  * Shows a string resource as a status that closes itself.
+	  */
+	 private void showStatus(int resId)
+	 {
+		 showStatus(getResources().getString(resId), true);
+	 }
+
+	 /**
+	  * Shows the beeing view in place of the message text until the shared dismiss runs.
+	  */
+	 private void showBeeing()
+	 {
+		 myHandler.removeCallbacks(dismissStatusRunnable);
+		 progressDialog.findViewById(R.id.beeing).setVisibility(View.VISIBLE);
+		 progressDialog.findViewById(R.id.message).setVisibility(View.GONE);
+		 progressDialog.show();
+		 myHandler.postDelayed(dismissStatusRunnable, STATUS_DISMISS_DELAY);
+	 }
+
+	 /**
 	  * Created during construction on the main thread, so it runs on that thread's looper. The
-	  * status cases each show progressDialog and post a dismiss 500 ms later.
+	  * status cases go through showStatus or showBeeing, which share one pending dismiss.
 	  */
 	 private Handler myHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// The message view is looked up again for each message; MSG_BEEING hides it, and
-				// the delayed runnable shows it again.
-				TextView messageTextView = progressDialog.findViewById(R.id.message);
 				switch(msg.what)
 				{
 				case MSG_NOT_CONNECTED:
-					messageTextView.setText(getResources().getString(R.string.msg_not_connected));
-					progressDialog.show();
+					showStatus(R.string.msg_not_connected);
+					break;
+				case MSG_INVALID_DEVICE:
+					showStatus(R.string.illegaldevice);
+					break;
 					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
-					break;
-				case MSG_INVALID_DEVICE:
-					messageTextView.setText(getResources().getString(R.string.illegaldevice));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
-					break;
-					
-				// No timed dismiss here; the next success or failure message closes this dialog.
+				// No timed dismiss here, and any dismiss still pending from an earlier status is
+				// cancelled, so the dialog stays until a success or failure message replaces it.
 				case MSG_CONNECTING:
-					messageTextView.setText(getResources().getString(R.string.connecting));
-					progressDialog.show();
+					showStatus(getResources().getString(R.string.connecting), false);
 					break;
 				case MSG_CONNECT_SUCCESS:
-					messageTextView.setText(getResources().getString(R.string.connectsuccess));
-                    if(progressDialog != null)
-                        progressDialog.show();
-
-                    myHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            progressDialog.dismiss();
-                        }
-                        
-                    }, 500);
+					showStatus(R.string.connectsuccess);
                     
                     // Right after connecting, a frame with command byte 0x9b is written.
                     // isInvalidDevice stays true, as at start and after a disconnect, until a 0xbb
@@ -897,18 +928,7 @@
 				
 					break;
 				case MSG_CONNECT_FAILURE:
-					messageTextView.setText(getResources().getString(R.string.disconnect));
-                    progressDialog.show();
-
-                    myHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            progressDialog.dismiss();
-                        }
-                        
-                    }, 500);
+					showStatus(R.string.disconnect);
                     
                     // Readings are zeroed before the redraw. Voltage 0 is then clamped to 45,
                     // which gives battery 0, and the time shows "00:00".
@@ -928,107 +948,40 @@
                     doSpeedUpdate();
 					break;
 				case MSG_XSSZ_SUCCESS:
-					messageTextView.setText(getResources().getString(R.string.msg_xssz_success));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
+					showStatus(R.string.msg_xssz_success);
 					break;
 				case MSG_XSSZ_FAILURE:
-					messageTextView.setText(getResources().getString(R.string.msg_xssz_failure));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
+					showStatus(R.string.msg_xssz_failure);
 					break;
 				case MSG_MSSZ_SUCCESS:
 					
 					// The text follows currentMode, which an 0xa2 reply has just set.
 					if(currentMode == 0)
 					{
-						messageTextView.setText(getResources().getString(R.string.play_mode));
+						showStatus(R.string.play_mode);
 					}
 					else if(currentMode == 1)
 					{
-						messageTextView.setText(getResources().getString(R.string.ride_mode));
+						showStatus(R.string.ride_mode);
 					}
 					else if(currentMode == 2)
 					{
-						messageTextView.setText(getResources().getString(R.string.study_mode));
+						showStatus(R.string.study_mode);
 					}
 					else
 					{
 						// The 0xa6 reply carries no mode: the label holds the one just sent.
-						messageTextView.setText(modeTextView.getText());
+						showStatus(modeTextView.getText(), true);
 					}
-					
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
 					break;
 				case MSG_MSSZ_FAILURE:
-					messageTextView.setText(getResources().getString(R.string.msg_mssz_failure));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
+					showStatus(R.string.msg_mssz_failure);
 					break;
 				case MSG_SPJZ_SUCCESS:
-					messageTextView.setText(getResources().getString(R.string.msg_spjz_success));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
+					showStatus(R.string.msg_spjz_success);
 					break;
 				case MSG_SPJZ_FAILURE:
-					messageTextView.setText(getResources().getString(R.string.msg_spjz_failure));
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    			}
-		    			
-		    		}, 500);
+					showStatus(R.string.msg_spjz_failure);
 					break;
 				case MSG_REFRESH:
 					// The order matters: doVoltageGuide clamps voltage before doSpeedUpdate
@@ -1038,23 +991,9 @@
 					doSpeedUpdate();
 					break;
 				case MSG_BEEING:
-					// The beeing view replaces the message text for 500 ms; the runnable swaps
-					// them back so later dialogs show text again.
-					progressDialog.findViewById(R.id.beeing).setVisibility(View.VISIBLE);
-					messageTextView.setVisibility(View.GONE);
-					progressDialog.show();
-					
-					myHandler.postDelayed(new Runnable()
-		    		{
-		    			@Override
-		    			public void run() 
-		    			{
-		    				progressDialog.dismiss();
-		    				progressDialog.findViewById(R.id.beeing).setVisibility(View.GONE);
-		    				progressDialog.findViewById(R.id.message).setVisibility(View.VISIBLE);
-		    			}
-		    			
-		    		}, 500);
+					// The beeing view replaces the message text until the shared dismiss runs and
+					// swaps them back; a status arriving sooner swaps them back itself.
+					showBeeing();
 					break;
 					
 				}
